In the GIF tag strip, the selected tag looks like every other tag except that it is fully opaque and underlined. All labels and underlines share one colour, so the selected tag cannot be given an accent colour. On busy keyboard themes it is hard to tell which tag is active. I would like the selected label and its underline to be able to use their own colour, set separately from the shared one. Strips that never set it should look exactly as they do now.

Today both bind paths end up in bindHolder. That method sets the label text to the upper-cased key and applies the text size when mTextSize is positive. It also paints the label text and the underline with the same mColor. After that, bindSelectedView sets alpha to 1.0f and makes the underline VISIBLE. bindView makes the underline INVISIBLE, sets alpha to 0.4f and gives the label a transparent background. Opacity, the underline and the background are the only things that mark the selected row. Colour comes from one field for every row, so there is nowhere to put a distinct accent.

The cause is in bindHolder. It reads mColor directly, which ties the colour to the shared field no matter which path called it. Both callers already know whether they are binding the selected row, so the natural fix is to let the caller say which colour to use. bindHolder then takes a colour parameter and uses it for setTextColor and for the underline's setBackgroundColor. bindView passes mColor, which is exactly what it gets now. bindSelectedView passes the selected colour.

For the option itself I want it to be opt-in, with today's look as the default. I store the colour in an int field and keep a separate boolean recording whether it has been set. I considered a sentinel value inside the int instead, but every int is a valid ARGB colour; even 0 is fully transparent black, which someone could ask for. A flag avoids giving any colour a special meaning. A small private helper returns the selected colour when the flag is set and mColor otherwise. Because the fallback reads mColor at bind time, a strip that later changes its shared colour still gets a matching selected row, as long as no selected colour was given.

The public surface is setSelectedColor(int), which callers need to use by that name, and clearSelectedColor(), which returns to the shared colour. The clear method is worth having because the flag cannot be reset through the setter alone. Passing mColor by hand would freeze the current shared colour instead of following it.

I thought about putting the option on the base adapter so any indicator could use it. But the base decides selection generically and leaves styling to subclasses. This adapter is the one that owns text colour and underline colour, so the option belongs here. I also considered simply tinting the selected row's background, since bindView already touches the background. That would change the strip's shape on many themes, and the request is about the label and its line, not a filled block.

Edge cases: bindHolder still returns early when the item is null or its key is empty. In that case neither colour is applied, just as no colour is applied today. The new parameter does not change that guard, and getItem's null return for out-of-range positions still stops both bind methods before bindHolder runs. The setter only stores the value. As with the other styling the base adapter probably holds, it takes effect the next time a row is bound. A caller changing it on a live strip would need the rows to be rebound to see the new colour. I note that in the setter's comment rather than guessing at a refresh method on the base class.

Recycled holders need a check. A holder that was selected and is later bound as unselected goes through bindView. That path now passes mColor explicitly, so the accent colour cannot leak onto an unselected row whose tag has a non-empty key. The reverse case goes through bindSelectedView and picks up the accent. Each bind of a tag with a non-empty key fully rewrites the text and underline colours, so for those tags the order of binds does not matter.

The class header comment currently says the two bind methods share text, size and colour through bindHolder and differ only in opacity, underline visibility and background. Once the selected row can have its own colour, that sentence is false. I reword it so colour is one of the things the two paths can differ in. The comment on bindHolder's early return still holds, since it only says the label is left untouched.

Two examples. Suppose mColor is white and setSelectedColor is never called. Under the present lines the selected tag has white text and a white underline at alpha 1.0, and the others have white text at 0.4 with the underline hidden. Under the new lines the helper falls back to mColor, so the result is identical. Now suppose setSelectedColor is given an opaque yellow. The selected tag shows yellow text and a yellow underline at alpha 1.0, while the other tags stay white at 0.4. After clearSelectedColor the selected tag returns to white.

A test should pin down three things. First, without the setter the selected holder's text colour equals mColor. Second, after setSelectedColor the selected holder's text colour and underline background equal the given colour while an unselected holder keeps mColor. Third, binding a holder as selected and then as unselected leaves it in mColor, and clearSelectedColor restores the shared colour on the next selected bind.

@@ -2,7 +2,9 @@
  * Renders each GIF tag as an upper-cased text label in an indicator strip, using the generic
  * selection logic of IndicatorAdapter. The base adapter decides for each position whether
  * bindSelectedView or bindView runs. Both methods call bindHolder for text, size and colour, and
- * then differ only in opacity, underline visibility and background. Every view is created as a
+ * then differ in opacity, underline visibility and background. The colour passed to bindHolder
+ * also differs when setSelectedColor has been given one for the selected label and its underline;
+ * otherwise both use the shared colour. Every view is created as a
  * TextIndicatorViewHolder, which is what allows both bind methods to cast the holder.
  */
 package com.bralerix.widget.viewpagerindicator;
@@ -19,6 +21,31 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
 public class GifIndicatorAdapter extends IndicatorAdapter<GifTag> {
+    // Colour for the selected label and its underline. Until setSelectedColor is called the
+    // selected row uses mColor like every other row.
+    private int mSelectedColor;
+    private boolean mHasSelectedColor;
+
+    /**
+     * Gives the selected label and its underline their own colour instead of the shared one.
+     * Rows pick it up the next time they are bound.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mHasSelectedColor = true;
+    }
+
+    /**
+     * Returns the selected label and its underline to the shared colour used by every row.
+     */
+    public void clearSelectedColor() {
+        mHasSelectedColor = false;
+    }
+
+    private int selectedColor() {
+        return mHasSelectedColor ? mSelectedColor : mColor;
+    }
+
     @Override
     protected void bindSelectedView(IndicatorViewHolder holder, int position) {
         GifTag item = getItem(position);
@@ -26,7 +53,8 @@
             return;
         }
         TextIndicatorViewHolder viewHolder = (TextIndicatorViewHolder) holder;
-        bindHolder(viewHolder, item);
+        // The selected label uses its own colour when one was set, and mColor otherwise.
+        bindHolder(viewHolder, item, selectedColor());
 
         // The selected label is fully opaque and its underline is shown.
         viewHolder.indicatorView.setAlpha(1.0f);
@@ -43,7 +71,8 @@
         // INVISIBLE rather than GONE keeps the underline's space, so the label does not shift when
         // the selection moves to or from this row.
         viewHolder.indicatorLine.setVisibility(View.INVISIBLE);
-        bindHolder(viewHolder, item);
+        // Always the shared colour, so a recycled holder that was selected loses the accent.
+        bindHolder(viewHolder, item, mColor);
 
         // Unselected labels drop to 40% opacity and get a transparent background.
         viewHolder.indicatorView.setAlpha(0.4f);
@@ -56,7 +85,7 @@
 
     }
 
-    private void bindHolder(TextIndicatorViewHolder viewHolder, GifTag item) {
+    private void bindHolder(TextIndicatorViewHolder viewHolder, GifTag item, int color) {
         // A tag with a null or empty key leaves the label's text, size and colours untouched.
         if (item == null || TextUtils.isEmpty(item.key)) {
             return;
@@ -69,8 +98,9 @@
             viewHolder.indicatorView.setTextSize(mTextSize);
         }
         viewHolder.indicatorView.setText(item.key.toUpperCase());
-        viewHolder.indicatorView.setTextColor(mColor);
-        viewHolder.indicatorLine.setBackgroundColor(mColor);
+        // The caller chooses the colour: mColor for unselected rows, the selected colour otherwise.
+        viewHolder.indicatorView.setTextColor(color);
+        viewHolder.indicatorLine.setBackgroundColor(color);
     }
 
     @Override
